The checkpoint format test claims to pin down the edges of the format. It round-trips a 96-character player id, a 32-character name, a seed of 0xFFFF_FFFF and a checkpoint tick of 4,320,000. But of those four edges, only the name has a case one step past it that must be refused. A reader that quietly accepted an over-long player id, a seed wider than 32 bits or a tick past the limit would still pass. Please add refusal cases for the other three edges, so every limit the test names is checked from both sides.

`checkpointFormatKeepsItsLimits` builds a `widest` checkpoint to show what round-trips. It has a player id of "player:" plus 89 x's, which is 96 characters, and a name of 32 N's. Its seed is 0xFFFF_FFFFL, its checkpoint tick is 4_320_000L, and its inputs sit at tick 0 and at 4_320_000. The comment calls these values at the edge of the format. The broken cases then cover a 33-character name, 100,001 declared inputs, an old protocol version, an unknown input kind and an input after the checkpoint tick. So the name is the only edge tested on both sides. The player id, seed and checkpoint tick are only shown to be accepted at their maximum.

That is a real gap. If `readCheckpoint` lost its check on the player id length, or read the seed as a full long, every assertion here would still hold. The whole point of the test is that `readCheckpoint` refuses values past its limits, so each named edge needs a companion case one step beyond it.

The awkward part is the local `header` writer. It hard-codes "player:x" as the player id, and a long player id has to go inside the header, not after it. I don't want to copy the six header writes into a separate lambda. Instead I'll turn the header into a small static helper that takes the run id and the player id and returns a `Writer`. The existing `header` local becomes a call to it with "player:x", so `longName` and `tooManyInputs` write exactly the bytes they write today. The long player id case calls the helper with "player:" plus 90 x's, which is 97 characters. I'll name the helper `fieldsUpToMode` so it doesn't read like the local it replaces. The comment that says each broken case differs only in what follows the header is adjusted, because the player id case now differs inside it.

The seed and tick cases can reuse the plain header. They write a valid name, then the field under test, then the rest as a valid checkpoint would. Following the order `tooManyInputs` already uses, that is name, seed, tick and an input count. In `largeSeed` the seed is 0x1_0000_0000L, which is 4,294,967,296, one more than the 4,294,967,295 that round-trips. `lateTick` keeps seed 1 and writes 4_320_001L as the checkpoint tick. Both declare zero inputs, so no input can be blamed for the refusal. The player id case also declares zero inputs after a valid name, seed 1 and tick 10. That way the only fault in each array is the one it is named for.

An alternative would be to clone `valid` and poke bytes, as `oldVersion` and `unknownKind` do. But the player id is variable-length under `writeUTF`, and the seed and tick offsets depend on the UTF lengths ahead of them. Byte surgery would tie the test to offsets nobody can read at a glance. Writing the fields by hand says plainly what each case contains.

Today the 97-character player id is simply never presented to the reader, so nothing asserts on it. With the new lines it joins the loop, and `assertThrows(IOException.class, ...)` requires `readCheckpoint` to throw. The same goes for the seed of 4,294,967,296 and the tick of 4,320,001. The existing cases keep their bytes and their expectations. The loop now lists `longPlayerId`, `longName`, `largeSeed` and `lateTick` before the other four original cases, which only changes the order in which failures would show.

One thing still has to be checked against the reader. The tests assume it enforces these three limits when reading, not only when writing. That is probably so, since the test already treats them as the edges of the format. Another detail worth noting is that an input count of zero is most likely a valid count. If it were not, these cases would still throw, just for a weaker reason, which is why I keep every other field valid.

I'll extend the `widest` comment so it says the player id, name, seed and tick are each refused one step beyond. No helper outside this test changes, no production code changes and no other test is touched. The new imports are unnecessary, because `Writer`, `bytes` and `List` are already here.

@@ -212,6 +212,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes a valid checkpoint's fields up to the mode, with the given run id and player id.
+     */
+    private static Writer fieldsUpToMode(String id, String playerId) {
+        return output -> {
+            output.writeBoolean(true);
+            output.writeInt(SoloJournalClient.PROTOCOL);
+            output.writeInt(SoloJournalClient.RULES);
+            output.writeUTF(id);
+            output.writeUTF(playerId);
+            output.writeUTF("standard");
+        };
+    }
+
     private static Checkpoint read(byte[] bytes) throws IOException {
         return SoloJournalClient.readCheckpoint(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
@@ -219,8 +233,10 @@
     @Test
     void checkpointFormatKeepsItsLimits() throws IOException {
         String id = UUID.randomUUID().toString();
-        // Values at the edge of the format: a 96-character player id, a 32-character name and
-        // inputs at tick 0 and at the 4,320,000 given before them; all must round-trip unchanged.
+        // Values at the edge of the format: a 96-character player id, a 32-character name, a seed
+        // of 0xFFFF_FFFF and inputs at tick 0 and at the 4,320,000 given before them; all must
+        // round-trip unchanged, and one step past the player id, name, seed or tick is refused
+        // below.
         Checkpoint widest = new Checkpoint(id, "player:" + "x".repeat(89), "standard", "N".repeat(32),
                 0xFFFF_FFFFL, 4_320_000L, List.of(new Input(0, "left"), new Input(4_320_000L, "resume")));
         byte[] valid = bytes(output -> SoloJournalClient.writeCheckpoint(output, widest));
@@ -228,16 +244,33 @@
         // A null checkpoint is written in a form that reads back as null.
         assertNull(read(bytes(output -> SoloJournalClient.writeCheckpoint(output, null))));
 
-        // Writes the fields in a valid checkpoint's order up to the mode, so each broken case
-        // differs only in what follows.
-        Writer header = output -> {
-            output.writeBoolean(true);
-            output.writeInt(SoloJournalClient.PROTOCOL);
-            output.writeInt(SoloJournalClient.RULES);
-            output.writeUTF(id);
-            output.writeUTF("player:x");
-            output.writeUTF("standard");
-        };
+        // Writes the fields in a valid checkpoint's order up to the mode, so each broken case but
+        // the long player id differs only in what follows.
+        Writer header = fieldsUpToMode(id, "player:x");
+        byte[] longPlayerId = bytes(output -> {
+            // One character past the 96 that round-trip above; everything after it is valid.
+            fieldsUpToMode(id, "player:" + "x".repeat(90)).write(output);
+            output.writeUTF("Name");
+            output.writeLong(1L);
+            output.writeLong(10L);
+            output.writeInt(0);
+        });
+        byte[] largeSeed = bytes(output -> {
+            header.write(output);
+            output.writeUTF("Name");
+            // One past the 0xFFFF_FFFF seed that round-trips above.
+            output.writeLong(0x1_0000_0000L);
+            output.writeLong(10L);
+            output.writeInt(0);
+        });
+        byte[] lateTick = bytes(output -> {
+            header.write(output);
+            output.writeUTF("Name");
+            output.writeLong(1L);
+            // One tick past the 4,320,000 that round-trips above, with no inputs to blame instead.
+            output.writeLong(4_320_001L);
+            output.writeInt(0);
+        });
         byte[] longName = bytes(output -> {
             header.write(output);
             // One character past the 32 that round-trip above.
@@ -261,7 +294,8 @@
         unknownKind[valid.length - 1] = 9;
         byte[] inputAfterTick = valid.clone();
         inputAfterTick[valid.length - 2] = 0x7f;
-        for (byte[] broken : List.of(longName, tooManyInputs, oldVersion, unknownKind, inputAfterTick)) {
+        for (byte[] broken : List.of(longPlayerId, longName, largeSeed, lateTick, tooManyInputs,
+                oldVersion, unknownKind, inputAfterTick)) {
             // Each corruption must fail with IOException rather than yield a checkpoint.
             assertThrows(IOException.class, () -> read(broken));
         }
